A follow-up visit carries two image-name arrays: the names to add and the names to delete. Today the only way to change them is to build a whole new array and pass it to a setter. Every screen that lets a user attach or drop a picture has to grow and shrink arrays by hand. Nothing stops the same name from sitting in both lists at once, so the server can be told to add and delete the same picture. The class should let callers add or mark one picture for deletion by name. It should keep the two lists apart and leave the parcel layout unchanged.

The class keeps `img` and `imgDel` as plain `String[]` fields. Both start null after the no-arg constructor. `setImg` and `setImgDel` store whatever reference they get, and the getters hand that same reference back. The comment on `setImgDel` states plainly that the two arrays are independent and that a name may appear in both without any check. A screen that lets a user attach one photo, or remove one, has to read the current array, copy it into something growable, change it and set it back. It has to repeat that for the other list, and it has to remember to take the name out of the opposite list itself. The show screen turns `getImg()` into media entries, so whatever ends up in that array is what the user sees.

What I want are two per-name operations that live on the bean itself, because the bean already owns the meaning of the two lists. One operation adds a picture name to `img`. The other moves a name out of `img` and records it in `imgDel`. Each keeps the other list consistent: adding a name takes it out of `imgDel`, which undoes an earlier deletion, and deleting a name puts it in `imgDel` only once.

I considered switching the fields to `List<String>`. That would make growth trivial, but it changes the getter and setter types that callers and the data binding code rely on. It would also change how the arrays are parcelled, and `writeToParcel` writes them with `writeStringArray` at a fixed position. I keep the arrays and the parcel layout exactly as they are. The new methods only replace the stored array with a new one. A small set of private static helpers (`contains`, `append`, `without`) does the array work with `Arrays`, `ArrayList`, `Collections` and `List` from `java.util`. Those need imports, since the file imports only `Parcel` and `Parcelable` today.

Building a fresh array each time has a useful side effect. The field comment warns that the setters keep the caller's array and that changing an element afterwards changes what gets parcelled. The new methods never write into an array received through `setImg`. They copy it with `Arrays.copyOf` or rebuild it from a list. I extend that field comment to say so, because it otherwise suggests every change to the arrays goes through shared references. The `setImgDel` comment also needs mending. The setters still do no checking, but it is no longer true that nothing in the class keeps the lists apart.

Null handling follows the fields' starting state. `contains` treats a null array as empty. `append` on a null array yields a one-element array. `without` is only called after `contains` returned true, so it never sees null. A null name is rejected by both operations: they return false and change nothing. Storing a null element would be legal for `writeStringArray`, but it is meaningless as a picture name. When `without` removes the last element it returns a zero-length array, not null. The parcel comment notes that an empty array round-trips as a zero-length array, so that state survives parcelling as it is.

Return values tell the caller whether `img` actually changed. `addImg` returns false when the name is already in `img`, but it still drops the name from `imgDel` first. That repairs a state that the plain setters might have produced. `deleteImg` returns whether the name was found in `img`. It records the name in `imgDel` either way, because the user may be deleting a picture that lives only on the server and never passed through `img` in this session. `without` removes every occurrence, so duplicates left by a setter do not linger.

Take an object whose `img` is {"a.jpg", "b.jpg"} and whose `imgDel` is null. Today, removing "a.jpg" means the caller builds {"b.jpg"} and {"a.jpg"} by hand and calls both setters. With the new lines, `deleteImg("a.jpg")` leaves `img` as {"b.jpg"} and `imgDel` as {"a.jpg"}, and returns true. A following `addImg("a.jpg")` first finds "a.jpg" in `imgDel` and replaces it with a zero-length array. It then appends to `img`, giving {"b.jpg", "a.jpg"}, and returns true. On a fresh object with both arrays null, `deleteImg("c.jpg")` leaves `img` null, sets `imgDel` to {"c.jpg"} and returns false.

Nothing existing changes behaviour. The getters, setters, `describeContents`, `writeToParcel`, the Parcel constructor and `CREATOR` are untouched. The binding classes and the add and show screens keep compiling and get the same values. The helpers are private and static, so they add nothing to the public surface apart from the two new methods.

A test should pin down these cases. Both operations must work starting from null arrays. Adding, then deleting, then re-adding the same name must leave it in exactly one list. A name added twice must appear once. An array passed to `setImg` must be left unmodified after `deleteImg`. An object changed this way must still round-trip through a Parcel with both arrays intact, including the zero-length case.

@@ -12,6 +12,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 线上线下随访
  */
@@ -98,7 +103,8 @@
     /**
      * img and imgDel are held by reference: the setters store the caller's array and the getters
      * return that same array. Changing an element afterwards therefore also changes what this
-     * object later writes to a Parcel.
+     * object later writes to a Parcel. addImg and deleteImg instead store freshly built arrays and
+     * never write into an array that a setter received.
      */
     private String[] img;// 添加图片名称
     private String[] imgDel;// 需要删除的图片名称
@@ -364,8 +370,8 @@
     }
 
     /**
-     * Stored by reference like img. The two arrays are independent, so the same name may appear in
-     * both without any check here.
+     * Stored by reference like img. The setters do not check the two arrays against each other, so
+     * a name set here may also appear in img; addImg and deleteImg keep a name in only one of them.
      */
     public void setImgDel(String[] imgDel) {
         this.imgDel = imgDel;
@@ -473,6 +479,42 @@
 
     public void setWeight(String weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Adds one picture name to img and drops it from imgDel, so an earlier deletion is undone.
+     * Returns false when name is null or already in img; img is then left as it was.
+     */
+    public boolean addImg(String name) {
+        if (name == null) {
+            return false;
+        }
+        if (contains(imgDel, name)) {
+            imgDel = without(imgDel, name);
+        }
+        if (contains(img, name)) {
+            return false;
+        }
+        img = append(img, name);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of name from img and records it once in imgDel. Returns whether the
+     * name was found in img; a null name changes nothing and returns false.
+     */
+    public boolean deleteImg(String name) {
+        if (name == null) {
+            return false;
+        }
+        boolean removed = contains(img, name);
+        if (removed) {
+            img = without(img, name);
+        }
+        if (!contains(imgDel, name)) {
+            imgDel = append(imgDel, name);
+        }
+        return removed;
     }
 
     /**
@@ -610,4 +652,25 @@
             return new MxsFollowUp[size];
         }
     };
+
+    private static boolean contains(String[] array, String name) {
+        return array != null && Arrays.asList(array).contains(name);
+    }
+
+    // Returns a new array one longer than array, or a one-element array when array is null.
+    private static String[] append(String[] array, String name) {
+        if (array == null) {
+            return new String[]{name};
+        }
+        String[] result = Arrays.copyOf(array, array.length + 1);
+        result[array.length] = name;
+        return result;
+    }
+
+    // Returns a new array without any occurrence of name; may be zero-length, never null.
+    private static String[] without(String[] array, String name) {
+        List<String> kept = new ArrayList<String>(Arrays.asList(array));
+        kept.removeAll(Collections.singleton(name));
+        return kept.toArray(new String[kept.size()]);
+    }
 }
